Reading the Assets field values for an issue can leave the caller without an answer. If the response has no "fields" object, the Single never succeeds or fails, so the subscriber waits forever. A body that is not valid JSON throws inside the response callback instead of failing the Single. A request that fails after the subscriber has gone still reports its error to the disposed emitter. Fields without an array come back as null in a map that promises non-null arrays. Every response should settle a live subscriber, a disposed one should be left alone, and the map should contain only real arrays.

The success callback in `getAssetsFieldsForIssue` parses the body with `JSONObject(value)`, takes `fields` through `optJSONObject`, and builds a map from it. It emits only when the emitter is not disposed and `result` is not null. The second half of that condition causes the hang: when `fields` is missing, `result` is null, the `if` is skipped, and there is no other branch. A Single that neither succeeds nor fails is the worst outcome for a caller, because no `onError` handler runs and any progress indicator tied to the subscription has no reason to stop.

The parsing line has a related gap. `JSONObject(value)` throws `JSONException` when the body is not a JSON object, for example when a proxy or login page answers with HTML and a success status. By then the code runs inside the HTTP callback, so the exception does not reach the emitter from there, and nothing in `success` catches it. Depending on how the HTTP library treats a throwing handler, it either crashes the app or gets lost, and in both cases the subscriber does not learn about it from this code.

The `failure` callback has the opposite problem. It calls `emitter.onError(error)` without looking at `isDisposed`, although `success` does check it. In RxJava 2 an error sent to a disposed emitter goes to the global `RxJavaPlugins` error handler, and on Android that ends the process by default unless the app installs its own handler. Leaving a screen while the request is in flight and then losing the network is an ordinary sequence, so I want the same guard there. It also belongs on the new error path for unreadable bodies, otherwise I would introduce the same defect in a second place.

The last point concerns the value type. The function promises `Map<String, JSONArray>`, but `optJSONArray` returns null for a field whose value is JSON null or anything other than an array. The Java platform type lets that null into the map without a compiler error. A caller that iterates the entries and uses a value as the non-null type it was given then fails with a `NullPointerException` far from the cause. An empty custom field is probably sent as JSON null, so this is not an exotic case.

I put the parsing into a private function, `parseAssetsFields`, which either returns a proper map or throws `JSONException`. It uses `getJSONObject("fields")` instead of `optJSONObject`, so a missing `fields`, a `fields` of the wrong type and a malformed body all surface as the same exception. The callback then needs a single catch, and each path through `success` ends in `onSuccess`, `onError`, or a deliberate silence for a disposed emitter. I catch only `JSONException`, because a broader catch would disguise programming errors as bad responses.

For a missing `fields` object I considered emitting an empty map. That would also end the wait, but it would tell the caller that the issue has no Assets values when in fact the response did not say so. An error is more honest, and subscribers must already be prepared for `onError` because failed requests arrive that way. A response with an empty `fields` object is different: it is a valid answer, and it still produces an empty map.

For fields without an array I chose to leave the entry out rather than substitute an empty `JSONArray`. A lookup by name returns null for a missing key, exactly as it does today for a key mapped to null, so lookup code sees no difference. Code that walks the entries no longer meets a null. The cost is that `keys` no longer lists such fields. `AssetsRxInteractor` calls this function in two places, and I still have to check that neither relies on the key being present for an empty field.

Take the body `{"key":"ABC-1"}`. Under the present lines `fields` is null, `result` is null, and the subscriber gets nothing. Under the new lines `getJSONObject` throws and the subscriber receives a `JSONException`. Now take `{"fields":{"customfield_1":[{"label":"Laptop"}],"customfield_2":null}}`. Today the map has two entries, and `customfield_2` maps to null. Afterwards it has one entry, `customfield_1`, with the same one-element array. I fill a `LinkedHashMap` while walking `fields.keys()`, so the remaining entries keep the order in which the keys are delivered.

The `isDisposed` check followed by `onError` is not atomic, so a dispose that lands between the two calls can still slip through. I place each check directly before its emission, after the parsing is done, to keep that window as small as possible. `tryOnError` would close it, but it depends on the RxJava 2 release in use, and the check matches what `success` already does.

Tests should pin down the outcomes separately: a body without `fields` and an HTML body each give a `JSONException`, an empty `fields` object gives an empty map, and the mixed example gives only `customfield_1`. A further test should dispose the subscription before the request fails and assert that the `RxJavaPlugins` error handler receives nothing. The same test with an unreadable body covers the second guard. The comment at the top and the one on the function also need to state the new contract, because the old remark about null results no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-style HTTP calls for Assets data in RxJava Singles. Each call gets a RestWrapper
  * through RestWrapper.run and completes the emitter from the response callback. One call reads the
- * Assets field values for an issue and maps each field name to its JSON array. Another posts an
+ * Assets field values for an issue and maps each field name to its JSON array, leaving out fields
+ * that hold no array and failing when the response has no readable fields. Another posts an
  * autocomplete query, and a third fetches one object by workspace and id as a raw string.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.rerository.rest
@@ -20,10 +21,18 @@
 import net.obrino.jiraconnectandroid.jiraconnect.arch.rerository.rest.util.SingleHttpResponseHelper
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AssetsRepository @Inject constructor() {
 
+    /**
+     * Reads the values of the Assets fields named in [items] for the issue [issueKey].
+     *
+     * The map holds only fields whose value is an array, so a field without a value has no entry.
+     * The Single fails with a [FuelError] when the request fails, and with a [JSONException] when
+     * the response is not valid JSON or has no "fields" object.
+     */
     fun getAssetsFieldsForIssue(items: List<String>, issueKey: String): Single<Map<String, JSONArray>> = Single.create { emitter ->
         if (items.isEmpty()) {
             // With no field names there is nothing to expand or select, so the Single fails before
@@ -43,28 +52,49 @@
             restWrapper.get(url).responseString(object: HttpResponseHelper<String>() {
                 override fun failure(request: Request, response: Response, error: FuelError) {
                     super.failure(request, response, error)
-                    emitter.onError(error)
+                    // RxJava hands an error for a disposed emitter to its global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
                 }
 
                 override fun success(request: Request, response: Response, value: String) {
                     super.success(request, response, value)
-                    val json = JSONObject(value)
-                    val fields = json.optJSONObject("fields")
 
-                    // The result is null when the response has no "fields" object. A field whose
-                    // value is not an array maps to null through optJSONArray.
-                    val result = fields?.let {
-                        fields.keys().asSequence().map {
-                            it to fields.optJSONArray(it)
-                        }.toMap()
+                    val result = try {
+                        parseAssetsFields(value)
+                    } catch (error: JSONException) {
+                        // An unreadable response must end the Single too, or the subscriber would
+                        // wait forever.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                        return
                     }
 
-                    if (!emitter.isDisposed && result != null) {
+                    if (!emitter.isDisposed) {
                         emitter.onSuccess(result)
                     }
                 }
             })
         }
+    }
+
+    // Throws JSONException when the value is not a JSON object or has no "fields" object.
+    private fun parseAssetsFields(value: String): Map<String, JSONArray> {
+        val fields = JSONObject(value).getJSONObject("fields")
+        val result = LinkedHashMap<String, JSONArray>()
+
+        for (name in fields.keys()) {
+            // optJSONArray returns null for JSON null and for any value that is not an array.
+            val assets: JSONArray? = fields.optJSONArray(name)
+
+            if (assets != null) {
+                result[name] = assets
+            }
+        }
+
+        return result
     }
 
     fun getAssets(autocompleteUrl: String?, issueId: String?, projectId: String?, issueType: String?, query: String?): Single<String> {
